The match-bench test proves only that the first row of the match list is Bob. It never checks how many rows there are, so a bench that also listed Cid, who got no invitation, would still pass. Nothing covers a member with several accepted matches, or an invitation that is still pending when matches are fetched. I want the match list checked in full: its exact length, and a case with two accepted matches and one open invitation. In that case both matches are listed with correct index prefixes, and the pending inviter is left out.

The first match-bench test builds a small world on the test server. Ann, Bob and Cid are created. Bob invites Ann, and Ann accepts after logging in. Cid gets no invitation. After signing the bench in through the played Facebook dialog and the match-service dialog, the test taps the get-matches button, waits for the list adapter, and compares `list.getAdapter().getItem(0)` with "#0, NAME = Bob, ID = " plus Bob's id. That is the only check on the list's contents. Its comment says "Only the accepted match is expected first", which hints at the intent without enforcing it.

The gap is that nothing pins the number of rows. Suppose the bench, or the server behind it, listed every member it knows, or every invitation whether accepted or not. The adapter could then hold Bob at position 0 and Cid at position 1, and the test would pass unchanged. The whole point of leaving Cid without an invitation is to show he is not a match, yet the assertion never looks past row 0. The smallest sharpening is an exact count of 1 right after the row-0 comparison. The comment above it should then say plainly that Cid is not listed.

That alone still tests only one shape of data: a single accepted match and no pending invitation. There are two things it cannot catch. The first is a bench that lists the first match only, or somehow overwrites rows so that only the last survives. The second is a server or bench that treats an open invitation as a match. Both sit squarely in what the match bench is for. So I want a second scenario. Ann receives invitations from Bob, Dan and Cid, accepts Bob's and Dan's, and leaves Cid's open. The expected list is then exactly Bob and Dan.

Setting up that scenario uses only what the first test already relies on. `member` creates an account through `ApiCalls.createUserSynchronous` and returns its id. The first test calls `ApiCalls.inviteUserToChat(annId)` right after creating Bob and before logging in as Ann, and its comment says this invitation links the first two members. So creating a member probably leaves the session signed in as that member, and an invitation made right afterwards comes from them. I follow the same pattern: create Bob and invite Ann, create Dan and invite Ann, create Cid and invite Ann, then `logIn(ann)` and accept Bob and Dan. Cid's id is never needed, so his `member` call stays unassigned, as it is in the first test.

The Facebook account for Ann is registered the same way as before, through `server.social().addFacebookUser` with Ann's address. The nanoTime suffix on every address keeps accounts from earlier runs from colliding.

The sign-in sequence is six lines in the first test. It taps "log into fb only", plays the Facebook dialog, waits for "Facebook Login Successful", taps "log into fb and tinder", presses the dialog's positive button, and waits for "Login to Tinder Successful". The new test needs exactly the same sequence. Copying six lines of clicks and toast waits into a second test invites the two to drift apart, so I move them into a private helper that takes the bench and the Facebook id. The first test then calls it in place of those lines. Its next check, that the stored "facebook_access_token_tinder" equals the server's token for the account, stays right after the call. The helper keeps both toast assertions, so no check is lost. It declares `throws Exception`, as the test methods do, because `facebookSignIn` and `await` are called from test bodies that throw Exception. I do not know the exact checked exceptions they declare.

The toast waits are all written as `ShadowToast.showedToast(...) ? true : null`, so they can serve as await probes. `logged` already wraps the log-line version of that idea and returns null instead of false. A matching `toasted` helper reads better inside the new sign-in helper and follows the file's own convention, and I use it there. I leave the other toast waits in the file untouched, because rewriting them has nothing to do with checking the match list.

The harder design point is ordering. Each row is rendered as "#index, NAME = ..., ID = ...". Nothing in the file says whether the server returns Bob before Dan or the other way round, and the acceptance order need not decide it. Asserting a fixed order would make the test depend on an unspecified server detail. Instead I check that the adapter count is exactly 2. Then for each row i I check that its prefix up to and including the first ", " is "#" + i + ", ". That pins the index numbering to the row position, whatever the order. I collect the remainder of each row, sort the remainders, and compare them with the list "NAME = Bob, ID = bob" followed by "NAME = Dan, ID = dan". Sorting needs `Collections` and the collection needs `ArrayList`, so both imports come in beside `Arrays`.

Here is an example. If the bench returns "#0, NAME = Dan, ID = d1" and "#1, NAME = Bob, ID = b1", the prefixes are "#0, " and "#1, ", which matches positions 0 and 1. The remainders are "NAME = Dan, ID = d1" and "NAME = Bob, ID = b1", which sort to Bob then Dan, so the test passes. If the bench instead showed three rows, with Cid's pending invitation as the third, the count assertion fails at 3 against 2 before any row is inspected. If it numbered both rows "#0", the prefix check on row 1 fails because "#0, " is not "#1, ".

For the first test, take a bench that lists everyone it can see. The adapter might hold "#0, NAME = Bob, ID = ..." and "#1, NAME = Cid, ID = ...". Today the getItem(0) comparison passes and nothing else fails. With the added count assertion, the test reports 2 where 1 is expected.

A row with no ", " in it would make `indexOf` return -1. The prefix taken would then be the first character alone, and the assertion would fail with a readable mismatch rather than an exception, which is fine for a test. I use `String.valueOf` on `getItem`, because the adapter's item type is not declared here and the first test compares the item with a String through `assertEquals` on objects. The adapter is most likely a string adapter, but `String.valueOf` works either way.

I deliberately leave out a recommendations check in the new scenario. The first test expects "Success! recs size = 1" with one uninvited member. In the new world every other member has invited Ann, and I cannot tell from here what the recommendation call would then return. Asserting a number there would be a guess. The prefs printing and clearing are already covered by the first test and do not change with the number of matches, so the new test stops once the list is verified.

The new test goes between the first match-bench test and the no-Facebook one, so that the match-bench scenarios stay together. The helpers go next to `member` and `logged`, where the file keeps its other private test utilities.

What the two tests then pin down is this. With one accepted match and one uninvited member, exactly one row is listed. With two accepted matches and one pending invitation, exactly the two accepted members are listed, each with the right name and id, and numbered by position. No existing assertion is loosened. The only change to the first test's flow is that its sign-in now runs through the shared helper, with the same clicks and the same two toast waits.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,12 +76,7 @@
         ApiCalls.acceptChatInvitation(bob);
         TinderTestActivity bench = Robolectric.buildActivity(TinderTestActivity.class).setup().get();
 
-        bench.findViewById(R.id.tinder_test_log_into_fb_only).performClick();
-        facebookSignIn(bench, fbId);
-        assertNotNull(await(() -> ShadowToast.showedToast("Facebook Login Successful") ? true : null));
-        bench.findViewById(R.id.tinder_test_log_into_fb_and_tinder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(await(() -> ShadowToast.showedToast("Login to Tinder Successful") ? true : null));
+        signInToMatchService(bench, fbId);
         // The bench stores the exact token the server issued for the Facebook account.
         assertEquals(server.social().facebookToken(fbId), SharedPrefs.getString("facebook_access_token_tinder", null));
 
@@ -87,9 +84,10 @@
         ListView list = bench.findViewById(R.id.tinder_test_list_view);
         // The adapter is set only once the match call returns, so await polls for it.
         assertNotNull(await(() -> list.getAdapter()));
-        // Only the accepted match is expected first, in the bench's "#index, NAME = ..., ID = ..."
-        // text.
+        // Only the accepted match is listed, in the bench's "#index, NAME = ..., ID = ..." text;
+        // Cid, who got no invitation, must not appear at all.
         assertEquals("#0, NAME = Bob, ID = " + bob, list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
         bench.findViewById(R.id.tinder_test_get_recs).performClick();
         assertNotNull(await(() -> logged("Success! recs size = 1")));
 
@@ -106,6 +104,42 @@
         assertNotNull(await(() -> ShadowToast.showedToast("Tinder data has been cleared") ? true : null));
         assertNull(SharedPrefs.getString("tinder_access_token", null));
         assertNull(SharedPrefs.getString("facebook_access_token_tinder", null));
+    }
+
+    @Test
+    public void matchBenchListsEveryAcceptedMatchButNoPendingInvitation() throws Exception {
+        Backend server = TestServer.start();
+        String ann = "ann" + System.nanoTime() + "@example.com";
+        String fbId = server.social().addFacebookUser("Ann", "Lee", ann, "03/04/1991", "female");
+        String annId = member(ann, "Ann");
+        // Each member invites Ann right after being created, while still signed in as themselves.
+        String bob = member("bob" + System.nanoTime() + "@example.com", "Bob");
+        ApiCalls.inviteUserToChat(annId);
+        String dan = member("dan" + System.nanoTime() + "@example.com", "Dan");
+        ApiCalls.inviteUserToChat(annId);
+        member("cid" + System.nanoTime() + "@example.com", "Cid");
+        ApiCalls.inviteUserToChat(annId);
+        logIn(ann);
+        // Ann accepts Bob and Dan; Cid's invitation stays pending and must not count as a match.
+        ApiCalls.acceptChatInvitation(bob);
+        ApiCalls.acceptChatInvitation(dan);
+        TinderTestActivity bench = Robolectric.buildActivity(TinderTestActivity.class).setup().get();
+        signInToMatchService(bench, fbId);
+
+        bench.findViewById(R.id.tinder_test_get_matches).performClick();
+        ListView list = bench.findViewById(R.id.tinder_test_list_view);
+        assertNotNull(await(() -> list.getAdapter()));
+        assertEquals(2, list.getAdapter().getCount());
+        // The server's order is not fixed, so each row's index prefix is checked against its
+        // position and the rest of the rows is compared as a sorted list.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            assertEquals("#" + i + ", ", item.substring(0, item.indexOf(", ") + 2));
+            entries.add(item.substring(item.indexOf(", ") + 2));
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("NAME = Bob, ID = " + bob, "NAME = Dan, ID = " + dan), entries);
     }
 
     @Test
@@ -183,11 +217,31 @@
     }
 
     /**
+     * Signs the bench in through the played Facebook dialog as the given Facebook account, then
+     * into the match service, and waits for both success toasts.
+     */
+    private static void signInToMatchService(TinderTestActivity bench, String fbId) throws Exception {
+        bench.findViewById(R.id.tinder_test_log_into_fb_only).performClick();
+        facebookSignIn(bench, fbId);
+        assertNotNull(await(() -> toasted("Facebook Login Successful")));
+        bench.findViewById(R.id.tinder_test_log_into_fb_and_tinder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(await(() -> toasted("Login to Tinder Successful")));
+    }
+
+    /**
      * Returns null instead of false so it can serve as an await probe.
      */
     private static Boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (message.equals(item.msg)) return true;
         return null;
+    }
+
+    /**
+     * Returns null instead of false so it can serve as an await probe, like logged.
+     */
+    private static Boolean toasted(String message) {
+        return ShadowToast.showedToast(message) ? true : null;
     }
 
     @Test
